When the viewer moves to another episode while a danmaku request is still under way, the late answer is applied to whatever is playing by then. A comment sent on one episode pops up over the next, search results and their toasts belong to the wrong episode, and a late load can fill the player and shift the loading position. The danmaku count also keeps its old number after a reset whose load fails. Late answers and load or search errors should not touch the new episode, and a reset should zero the count. The viewer must still be told whether a comment was sent.

The three functions that talk to the danmaku side, loadDanmaku, loadDanmakuByKeyword and postDanmaku, share one shape. Each looks up the playing episode once, at the start, suspends on a request made with that episode's id, and then writes the answer into shared things: the danmaku player, danmakuCount, searchResults, lastSyncTime. None of them asks again, after the suspension, whether the episode it started with is still the one playing. That missing question is the cause of most of what is wrong here.

postDanmaku shows it most clearly. Say the episodes have ids 11 and 12, the index is 0, and the viewer sends a comment at 65000 ms. While the request runs, the index becomes 1 and the player is emptied and refilled with 40 danmaku of episode 12. The present lines then call player.send with the comment from episode 11 and set danmakuCount to 41, assuming the player's data grows with what is sent. The comment appears over episode 12 at 65000 ms, where nobody wrote it. With the check in place the player and the count of 40 stay alone, and the toast still says the comment was sent.

The search has the same gap, only in the state. If a search on episode 11 finds three danmaku but answers after the move to episode 12, searchResults now holds three entries whose times mean nothing in episode 12. If it finds none, the viewer gets a toast about a search on an episode already left, and the results are replaced by an empty list. Under the new lines both cases leave the state as it is and show nothing.

loadDanmaku has more to lose, because it also moves lastSyncTime. Take a load for episode 11 with from at 240000 and to at 360000. If it finishes after episode 12 has been reset and has loaded its first span, lastSyncTime jumps from 120000 to 360000. The next load for episode 12 then asks for 360000 to 480000, and everything between 120000 and 360000 is never requested. With the check, lastSyncTime stays at 120000 and the next span is the right one.

The caller keeps the running load in loadJob and probably cancels it when a new one starts, which would cover much of the loading case. That still has to be checked, and even then there is a stretch between the index changing and the next load starting. I would rather have the function right by itself than resting on how its job is handled, and the send and the search need the same rule in any case.

There is a second, smaller fault in the reset. It sets lastSyncTime to 0 and empties the player, but danmakuCount is only written after a successful load. If the count was 57 and the load after a reset fails, the screen goes on claiming 57 danmaku over an empty player. Writing 0 straight after the player is emptied makes the count honest, both while the request runs and when it fails. I use a literal 0 and do not ask the player, since I don't want this to depend on how soon it applies the new data.

I place that write after lastSyncTime and the player have been reset, not before. Reducing may suspend, and if the load is cancelled at that point, the reset itself has already happened. The other order could leave a zero count over a player that still holds the old danmaku, with the old sync position as well.

For the check itself I compare ids. Comparing whole VideoUrl values looks simpler, but a VideoUrl carries a download status, which probably changes while an episode plays, and then the same episode would count as a different one. Comparing the index would work as long as the list never changes, but the id is what the request was made with, so it is the thing to match. If the list has become empty there is no playing episode, the ids differ, and the answer is dropped.

Cancelling the send when the episode changes would be another way, and I decide against it. The server may already have accepted the comment when the coroutine is cancelled, and the viewer would then hear nothing at all. So postDanmaku lets the request finish and keeps both of its toasts whatever is playing: success and failure concern something the viewer did, not something the screen displays. The load and search errors are different. They speak of data that is no longer wanted, so they are only shown while their episode still plays.

Where the answer goes into the state, the check belongs inside reduce, since it is then made on the very state being replaced. The player cannot be updated inside a reduce, so there the check comes just before the send, and a tiny gap remains. It is a tolerable one: a change of episode should be followed by a load with reset, which empties the player and takes a stray item with it. The advance of lastSyncTime gets its own check, because the count update before it can suspend.

Looking up the playing episode also reads the state twice today, once for videoUrls and once for index. If the state changes between the two reads, the index is applied to a list it does not belong to. A small private function on PlayerState does the lookup on a single state and removes that, and the question whether an episode still plays can build on it. Updating the count from the player's size happens after a load and after a send, so I give it one private function that carries the check too.

Some cases stay as they are on purpose. A failed span for the playing episode is still skipped, so that the next position does not repeat the request at once. CancellationException is still rethrown in all three functions. A blank keyword still clears the results without a search, and blank comment text is still refused. If the viewer goes from episode 11 to 12 and back to 11 before an answer comes, the ids match again and the answer is used, which is right for a search; for a load it relies on the older job being cancelled.

I also leave alone the results of a search that had already finished before the switch. loadDanmaku cannot tell a reset after a jump in the same episode from a reset for a new one, so clearing the list there would take valid results away. If that list has to be emptied, it should be done where the episode is changed.

Tests should hold the repository or the search use case suspended, change the index, and then let the answer through. For the send, the player must receive nothing, danmakuCount must stay put and the sent toast must still appear. For the search, searchResults must be unchanged and no toast shown, with an empty answer and with an error. For the load, lastSyncTime must keep the new episode's value. A reset with a failing load should end with danmakuCount at 0, lastSyncTime at 120000 and the error toast shown. Each needs a twin where the index does not move and the answer is applied as it is today, including one where only the download status of the playing episode changes meanwhile.

@@ -5,7 +5,9 @@
  * and fed to the view model's danmakuPlayer, whose data size becomes danmakuCount. Each observe
  * function collects an endless flow and copies what arrives into the state, so it suspends its
  * caller until cancelled and needs its own coroutine. Every load, search or send first looks up
- * the playing episode as videoUrls[index], and does nothing when there is none.
+ * the playing episode as videoUrls[index], and does nothing when there is none. Another episode can
+ * start while such a request is under way; its answer is then kept out of the state and the player,
+ * which by that time belong to the new episode.
  */
 package top.calmetra.cycapp.ui.player
 
@@ -91,43 +93,77 @@
 private typealias PlayerSyntax = Syntax<PlayerState, PlayerSideEffect>
 
 /**
+ * The episode at the state's index, or null when there is none. Both the list and the index are
+ * read from this one state, so they always belong together.
+ */
+private fun PlayerState.playingEpisode(): VideoUrl? = videoUrls.getOrNull(index)
+
+/**
+ * Whether [episode], looked up before a request, is still the playing one after it. Only the ids
+ * are compared: a VideoUrl also holds its download status, which may change while the episode
+ * plays on.
+ */
+private fun PlayerState.stillPlays(episode: VideoUrl): Boolean = playingEpisode()?.id == episode.id
+
+/**
+ * Copies the player's data size into danmakuCount, unless [episode] no longer plays. It is the
+ * whole data size, so it counts every span loaded since the last reset, not just the latest.
+ */
+private suspend fun PlayerScreenVM.countDanmaku(syntax: PlayerSyntax, episode: VideoUrl) {
+    val player = danmakuPlayer
+    syntax.reduce { if (state.stillPlays(episode)) state.copy(danmakuCount = player.data.size) else state }
+}
+
+/**
  * Loads the playing episode's danmaku for the two minutes after those loaded ([lastSyncTime]);
  * [reset] drops the loaded ones and starts from 0. Its caller keeps the running load in loadJob.
+ * A load that ends after another episode has started changes nothing.
  */
 suspend fun PlayerScreenVM.loadDanmaku(syntax: PlayerSyntax, reset: Boolean) {
     // An empty list or an index past its end returns here, before lastSyncTime or the player is
     // touched.
-    val episode = syntax.state.videoUrls.getOrNull(syntax.state.index) ?: return
+    val episode = syntax.state.playingEpisode() ?: return
     val player = danmakuPlayer
     if (reset) {
         lastSyncTime = 0L
         // Emptying the player's data as well keeps danmaku from the old position or episode out of
         // the reloaded span.
         player.updateData(emptyList())
+        // The count follows at once, so that it is right while the load runs and if it fails. This
+        // comes last because it may suspend: a load cancelled here has still done its reset.
+        syntax.reduce { state.copy(danmakuCount = 0) }
     }
     val from = lastSyncTime
     // The span is from plus 120000 ms: a reset load asks for 0 to 120000, and the next one for
     // 120000 to 240000.
     val to = from + 2.minutes.inWholeMilliseconds
     try {
-        danmakuRepository.load(getVideoId(), episode.id, from, to).forEach { player.send(it.toItem()) }
-        // danmakuCount is the player's whole data size, so it counts every span loaded since the
-        // last reset, not just this one.
-        syntax.reduce { state.copy(danmakuCount = player.data.size) }
+        val loaded = danmakuRepository.load(getVideoId(), episode.id, from, to)
+        // Danmaku of an episode that was left during the request must not reach the player.
+        if (syntax.state.stillPlays(episode)) {
+            loaded.forEach { player.send(it.toItem()) }
+            countDanmaku(syntax, episode)
+        }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so that a cancelled load stops quietly and shows no error
         // toast.
         throw error
     } catch (error: Exception) {
-        showToast(syntax, "加载弹幕出现问题")
+        // Nobody waits for the danmaku of an episode that was left, so its error is not told.
+        if (syntax.state.stillPlays(episode)) showToast(syntax, "加载弹幕出现问题")
     }
     // A failed span is skipped too, so that the next position does not ask for it again at once.
-    lastSyncTime = to
-}
-
-/** Lists the playing episode's danmaku whose text holds [keyword]; a blank one clears the list. */
+    // After a change of episode lastSyncTime tracks the new one, and moving it would skip spans
+    // there.
+    if (syntax.state.stillPlays(episode)) lastSyncTime = to
+}
+
+/**
+ * Lists the playing episode's danmaku whose text holds [keyword]; a blank one clears the list. An
+ * answer or error that comes after another episode has started is dropped without a toast.
+ */
 suspend fun PlayerScreenVM.loadDanmakuByKeyword(syntax: PlayerSyntax, keyword: String) {
-    val episode = syntax.state.videoUrls.getOrNull(syntax.state.index) ?: return
+    val episode = syntax.state.playingEpisode() ?: return
     // A blank keyword clears the results without calling the use case.
     if (keyword.isBlank()) {
         syntax.reduce { state.copy(searchResults = emptyList()) }
@@ -135,19 +171,24 @@
     }
     try {
         val found = searchUseCase(getVideoId(), episode.id, keyword.trim())
-        syntax.reduce { state.copy(searchResults = found) }
+        // The episode is compared inside reduce, against the one playing at that moment: the times
+        // of the results mean nothing in another episode.
+        syntax.reduce { if (state.stillPlays(episode)) state.copy(searchResults = found) else state }
         // An empty answer still replaces the previous results before the toast shows.
-        if (found.isEmpty()) showToast(syntax, "没有找到弹幕")
+        if (found.isEmpty() && syntax.state.stillPlays(episode)) showToast(syntax, "没有找到弹幕")
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        showToast(syntax, "搜索弹幕出现问题")
-    }
-}
-
-/** Sends a danmaku at [time] of the playing episode; the sent one shows at once. */
+        if (syntax.state.stillPlays(episode)) showToast(syntax, "搜索弹幕出现问题")
+    }
+}
+
+/**
+ * Sends a danmaku at [time] of the playing episode; the sent one shows at once, unless another
+ * episode has started meanwhile. Whether it was sent is told in either case.
+ */
 suspend fun PlayerScreenVM.postDanmaku(syntax: PlayerSyntax, time: Long, content: String) {
-    val episode = syntax.state.videoUrls.getOrNull(syntax.state.index) ?: return
+    val episode = syntax.state.playingEpisode() ?: return
     // Blank text is refused before any request; other text is trimmed and sent in the first of
     // DANMAKU_COLORS, as an ARGB int.
     if (content.isBlank()) {
@@ -156,11 +197,13 @@
     }
     try {
         val sent = danmakuRepository.send(getVideoId(), episode.id, time, content.trim(), PlayerScreenVM.DANMAKU_COLORS.first().toArgb())
-        val player = danmakuPlayer
-        // The danmaku that the repository returns is shown, not one built here, so its id and time
-        // are the ones the repository gives.
-        player.send(sent.toItem())
-        syntax.reduce { state.copy(danmakuCount = player.data.size) }
+        // The player may hold another episode's danmaku by now, and this one does not belong there.
+        if (syntax.state.stillPlays(episode)) {
+            // The danmaku that the repository returns is shown, not one built here, so its id and
+            // time are the ones the repository gives.
+            danmakuPlayer.send(sent.toItem())
+            countDanmaku(syntax, episode)
+        }
         showToast(syntax, "弹幕已发送")
     } catch (error: CancellationException) {
         throw error
